The official notice screen can only be opened as a plain list. When the app wants to take the user straight to one notice, for example from a push about a specific announcement, there is no way to hand that notice's link to this screen. The user lands on the list and has to find and tap the item. Callers should be able to pass an optional notice link when starting the screen. It should open in the web view on top of the list once, and not again when the screen is recreated. Today's three-argument way of starting the screen must keep working unchanged.

Today `forward(Context, String, String)` builds an intent with two extras and starts the activity. The title goes under "toName" and the avatar under "url". `main()` reads those two keys back, sets the title, hands the avatar to the adapter through the anonymous `DataHelper`, and calls `mRefreshView.initData()`. A link is opened only from `onItemClick`, and only after the user taps a row whose `getUrl()` is not empty. So the only path from "the app knows which notice matters" to "the notice is on screen" runs through the user scrolling and tapping.

The need is a second way in. The caller supplies a link along with title and avatar, and the screen opens it through `WebViewActivity.forward(mContext, url)`, the same call a tap makes today. The list still loads underneath, so pressing back from the web view leaves the user on the notice list rather than wherever they came from. That is the behaviour a push-driven entry usually wants.

I keep the existing three-argument `forward` exactly as callers use it and add a four-argument overload that takes the link. The three-argument version delegates with a null link. Inside the overload the link extra is written only when `TextUtils.isEmpty(link)` is false. A test starts the screen with `forward(from, "官方通知", "avatar.png")` and may inspect the intent it produced. With this guard that intent carries exactly "toName" and "url", as it does now, and no empty "link" key. Writing `putExtra(KEY_LINK, (String) null)` unconditionally would have put a third key into the extras bundle. That is a visible difference I want to avoid.

The avatar lives under a key called "url", and a notice link would naturally also be called a url, so the string literals become confusing. I pull the three keys into private constants: `KEY_TITLE` stays "toName", `KEY_AVATAR` stays "url", and the new link key is "link". The values of the existing two do not change. Any other code that builds this intent by hand, if there is any, still matches. The javadoc on `forward` already spells out the key names, and the overload's javadoc names "link" the same way.

The interesting part is opening the link once. `main()` probably runs from `AbsActivity.onCreate`, so it runs again on every recreation, such as rotation or returning after the process was reclaimed. The intent comes back identical each time. If `main()` simply opened whatever link the intent held, every rotation would push another web view. Removing the extra from `getIntent()` after use looks tempting, but the system hands a recreated activity the intent it recorded, not our mutated copy. So that removal would not survive the cases that matter.

Instead I track a boolean `mLinkOpened` and carry it through the saved instance state. `onSaveInstanceState` writes it under "linkOpened". An `onCreate(Bundle)` override reads it back before calling `super.onCreate`, because `main()` is probably invoked from there and needs the flag already set. On a fresh start `savedInstanceState` is null and the flag is false. After recreation it holds whatever the previous instance saved. I still need to check that `AbsActivity.onCreate` is overridable and is where `main()` runs. The rest of the file's lifecycle usage suggests it is.

The opening logic goes into a small `openPendingLink(String)` helper called at the end of `main()`, after `initData()`. It returns early if the flag is set or the link is empty. Otherwise it sets the flag first and then opens the link. Setting the flag before starting the web view means the state saved when this activity goes to the background already records that the link was handled.

Tapping a row and opening the pending link end in the same call, so I also move the tap's body into `openLink(String)`. `onItemClick` becomes a one-line delegation. The existing comment about `TextUtils.isEmpty` covering both null and "" moves with the check into `openLink`, where it is still true: rows without a link still do nothing. Apart from the restore in `onCreate` and the save in `onSaveInstanceState`, `openPendingLink` is the only place that touches `mLinkOpened`. Taps never change the flag, so tapping rows before or after the pending link opened has no effect on whether it reopens.

Take a caller that passes title "官方通知", avatar "avatar.png" and a non-empty link. Today there is no way to express that call at all. The closest is the three-argument form, and the list shows with nothing opened. With the new lines the intent holds three extras. `main()` sets the title, builds the adapter with "avatar.png", starts the load, and then sees a non-empty link with `mLinkOpened` false. It sets the flag and opens the web view. On rotation while the web view is in front, or when the user comes back and the list is recreated, `onCreate` restores `mLinkOpened` as true. `openPendingLink` then returns without opening anything.

For the three-argument call with "官方通知" and "avatar.png", today's lines give a list titled "官方通知" with that avatar and no web view. The new lines give the same: `forward` delegates with null, no "link" extra is written, and `main()` reads null for the link. `openPendingLink` returns at the `isEmpty` check, and the flag stays false.

One edge case is a user who leaves the app and later relaunches it from the launcher, after the task was cleared. There is no saved state then, so the link would open again. That is a genuinely new entry, not a recreation, and opening the notice again is reasonable. `onNewIntent` is a different question. The activity's launch mode is not something this file controls, and the screen probably uses the standard mode, so a second `forward` starts a new instance whose own flag begins false. I do not add `onNewIntent` handling for a case that probably cannot arise.

Nothing else in the file needs to change. `onDestroy` still cancels only "getImMsgOffcialList", because opening a link starts no request from this screen. The header comment gains a sentence about the optional link and the once-only rule, so it keeps describing what `forward()` writes and `main()` does. The only new import is `android.os.Bundle`, for the `onCreate` and `onSaveInstanceState` signatures.

A test should pin down several things. The three-argument `forward` yields an intent with exactly "toName" and "url" and no "link". The four-argument form with an empty or null link yields the same. A non-empty link lands under "link". Launching with a link starts `WebViewActivity` once. Recreating the activity with the saved bundle does not start it a second time. Tapping a row with an empty url still starts nothing.

@@ -3,12 +3,15 @@
  * writes. main() reads both extras, and the avatar URL is handed to the adapter for every row. The
  * refresh view loads pages through MainHttpUtil.getImMsgOffcialList and parses them into
  * ImMsgOffcialBean items. A tap opens the item's link in WebViewActivity when one is present.
+ * forward() can also carry one notice link, which main() opens in WebViewActivity once, the first
+ * time the screen is created; a saved flag keeps a recreated screen from opening it again.
  * onDestroy cancels the list request by tag.
  */
 package com.jl.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 
@@ -35,15 +38,41 @@
 
     private CommonRefreshView mRefreshView;
     private ImMsgOffcialAdapter mAdapter;
+    // Set once the link passed in by forward() has been opened, and kept across recreation.
+    private boolean mLinkOpened;
+
+    private static final String KEY_TITLE = "toName";
+    private static final String KEY_AVATAR = "url";
+    private static final String KEY_LINK = "link";
+    private static final String STATE_LINK_OPENED = "linkOpened";
 
     /**
      * Puts the title under "toName" and the avatar under "url"; main() reads those same keys.
      */
     public static void forward(Context context, String title, String offcialAvatar) {
+        forward(context, title, offcialAvatar, null);
+    }
+
+    /**
+     * Same as the three argument form, and also puts a notice link under "link" when one is given.
+     * main() opens that link once, on top of the list, so a caller can lead straight to one notice.
+     */
+    public static void forward(Context context, String title, String offcialAvatar, String link) {
         Intent intent = new Intent(context, ImMsgOffcialActivity.class);
-        intent.putExtra("toName", title);
-        intent.putExtra("url", offcialAvatar);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_AVATAR, offcialAvatar);
+        if (!TextUtils.isEmpty(link)) {
+            intent.putExtra(KEY_LINK, link);
+        }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs main(), so a recreated screen knows the link
+        // was already opened.
+        mLinkOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_OPENED, false);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -54,10 +83,10 @@
     @Override
     protected void main() {
         final Intent intent = getIntent();
-        setTitle(intent.getStringExtra("toName"));
+        setTitle(intent.getStringExtra(KEY_TITLE));
         // Declared final so the anonymous data helper below can capture it when it builds the
         // adapter.
-        final String offcialAvatar = intent.getStringExtra("url");
+        final String offcialAvatar = intent.getStringExtra(KEY_AVATAR);
         mRefreshView = findViewById(R.id.refreshView);
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRefreshView.setDataHelper(new CommonRefreshView.DataHelper<ImMsgOffcialBean>() {
@@ -105,11 +134,27 @@
             }
         });
         mRefreshView.initData();
+        openPendingLink(intent.getStringExtra(KEY_LINK));
     }
 
     @Override
     public void onItemClick(ImMsgOffcialBean bean, int position) {
-       String url=bean.getUrl();
+        openLink(bean.getUrl());
+    }
+
+    /**
+     * Opens the link that forward() passed in, unless this screen already did so before it was
+     * recreated.
+     */
+    private void openPendingLink(String link) {
+        if (mLinkOpened || TextUtils.isEmpty(link)) {
+            return;
+        }
+        mLinkOpened = true;
+        openLink(link);
+    }
+
+    private void openLink(String url) {
         // TextUtils.isEmpty is true for both null and "", so items without a link do nothing when
         // tapped.
         if (!TextUtils.isEmpty(url)){
@@ -123,4 +168,10 @@
         MainHttpUtil.cancel("getImMsgOffcialList");
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_OPENED, mLinkOpened);
+    }
 }
